When the Java finder fails while looking up a package, the exception reaches callers without saying which package or module was being resolved, so the failure is hard to trace. Such failures should surface as an illegal-state error that names both and keeps the finder's exception as its cause. This applies to emptiness checks and fragment lookups alike. Missing packages must still count as absent, and cancellation must pass through unchanged.

Both isEmpty and wrapFor call findPackage on the components' finder and use the result directly. A null result is an ordinary answer: isEmpty turns it into true. An exception is different. It leaves either method exactly as the finder threw it, and nothing here adds the FqName or the module. By the class comment, collectPackageFragments, getPackageFragments and getSubPackagesOf all go through wrapFor, so every query on this provider shares that gap. Whether the finder's own message says what it was looking for is up to the finder, and I would not rely on it.

I want the context added at one point, so the two lookups move into a private lookUpPackage that makes the same findPackage call with the same true argument. Separate try blocks in isEmpty and wrapFor would repeat the message and could drift apart. Catching the failure and returning null is worse still: isEmpty would then report a broken lookup as an empty package, and the real fault would vanish. Rethrowing an IllegalStateException with the original as its cause keeps the stack trace and adds the missing facts.

Take a finder that throws new IllegalArgumentException("bad entry") for the package a.b. Today isEmpty lets that exception out with only "bad entry" as its text. Afterwards the caller gets an IllegalStateException whose message starts with "Failed to look up Java package a.b for module", followed by the module's text, and whose getCause() is the same IllegalArgumentException. If the finder returns null for a.b, isEmpty still answers true, because the helper hands the null straight back.

The exception type does change for ordinary runtime failures, so code that catches a specific finder exception around these methods would have to look at the cause instead. I have to check that no caller does so, though it is probably rare. CancellationException is itself a runtime exception and means that work should stop, so I rethrow it untouched before the general catch. Errors are not caught at all, since wrapping something like an OutOfMemoryError helps nobody. wrapFor has no null check before its lookup, so if a null name makes the finder throw, that also arrives wrapped, with "null" in the message. The fragment construction that wrapFor's comment mentions stays outside the try, so a fault there is not mislabelled as a failed lookup.

The class comment says isEmpty queries the finder directly, which stops being accurate once it shares a helper, so I reword that line and keep the point that the cache is not involved. Tests should use a stub finder and pin down four things: a runtime failure through isEmpty and through wrapFor gives a message with the package name and the original cause, a CancellationException comes out as the same instance, and a null result still makes isEmpty true.

@@ -3,7 +3,8 @@
  * components' finder, and when a package is found, one LazyJavaPackageFragment is built for that
  * FqName and kept in a cache from the storage manager. collectPackageFragments,
  * getPackageFragments and getSubPackagesOf all go through wrapFor, so they share the cached
- * fragments, while isEmpty queries the finder directly and never touches the cache.
+ * fragments, while isEmpty only asks the finder and never touches the cache. Both lookups go
+ * through lookUpPackage, which names the package and module when the finder fails.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
     @Override
     public boolean isEmpty(FqName fqName) {
         Preconditions3.checkNotNullParameter(fqName, StringDecoder.decode(""));
-        JavaPackage items = this.helper.getComponents().getFinder().findPackage(fqName, true);
+        JavaPackage items = this.lookUpPackage(fqName);
         // Empty means only that the finder has no package for this name; nothing about the
         // package's contents is checked.
         return items == null;
@@ -77,8 +78,28 @@
         return Collections2.singletonOrEmpty(theOneAndOnly);
     }
 
+    /**
+     * Asks the finder for a package and returns null when there is none. A failure inside the
+     * finder is rethrown with the package name and the module in its message, and with the
+     * finder's own exception as the cause.
+     */
+    private JavaPackage lookUpPackage(FqName fqName) {
+        JavaResolverComponents components = this.helper.getComponents();
+        try {
+            return components.getFinder().findPackage(fqName, true);
+        }
+        catch (java.util.concurrent.CancellationException e) {
+            // Cancellation is a request to stop, not a failed lookup, so it passes through as is.
+            throw e;
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up Java package " + fqName
+                    + " for module " + components.getModule(), e);
+        }
+    }
+
     public final LazyJavaPackageFragment wrapFor(FqName id) {
-        JavaPackage javaClass = this.helper.getComponents().getFinder().findPackage(id, true);
+        JavaPackage javaClass = this.lookUpPackage(id);
         // The finder is consulted on every call, even for names already cached, so the cache saves
         // only the fragment construction; repeated lookups of one FqName get the same cached
         // fragment.
